The option parser carries two near-identical branches for options that take a run of numbers: one reads two values, the other reads three. Each repeats the same bounds check, the same parsing and rounding of every value, the same formatting into a map entry, and the same catch-all error printing. Any change to how these numbers are read or rounded has to be made twice and kept in step. The goal is a single shared path for both, with behaviour unchanged: same arguments consumed, same stored text, same error output.

In `parseOptions`, two branches handle numeric options. One matches `strings[94]`. It checks `i < args.length - 2`, reads two doubles with `Checks.parseDouble(args[++i].replace("", ""))`, rounds each with `Checks.round(..., 5)` and stores `String.format(strings[28], ...)` under `strings[111]`. The other matches `strings[38]`. It does the same with three values, a `- 3` bound, format `strings[50]` and key `strings[40]`. Both wrap the work in `try`, catch `Throwable`, print the stack trace through `AppLog.stackTrace` to `System.err` and then print a bare newline. The only differences are the count, the key and the format.

Doing this once means one method that takes the map, the key, the format, the argument array, the current index and the count. It reads `count` values, rounds each, formats them and puts the result in the map. The tricky part is the loop index. Both branches advance `i` by pre-incrementing inside `args[++i]`, so the parser skips the values it consumed. A helper cannot change the caller's local, so it returns the index it reached and the branch assigns it back to `i`.

The index has to be right on failure as well as on success. Today, if the second value fails to parse, `i` has already been incremented twice, since the increment runs before `parseDouble` throws. The catch prints the trace and the `for` loop goes on from there. The helper keeps `++index` inside the array access, in the same order, and returns `index` after the `try`/`catch`. Whatever increments happened before an exception are what the caller gets back, so a failed parse consumes the same arguments as today.

I considered two alternatives. One keeps the `++i` parsing in each branch and shares only the format-and-put step. That leaves most of the duplication, including the bounds check and the catch block, which is what most often drifts. The other has the helper return the parsed values and lets the caller advance `i` by `count` afterwards. That changes how many arguments a malformed option consumes, so I rejected it.

The values are collected into an `Object[]` and passed straight to `String.format` as its varargs array. Each rounded value is boxed on assignment, as it is today when passed to `String.format` directly, so the formatted text is the same. The bound becomes `index < args.length - count`, which gives exactly `- 2` and `- 3` for the two callers. One small ordering difference remains: the first value is now rounded before the second is parsed, whereas today all values are parsed first. `Checks.round` on a double is probably free of side effects, so nothing observable changes. The `replace("", "")` call on each argument stays as written.

Take a two-value option at index 0 in an array of three arguments. Today `0 < 1` holds, `args[1]` and `args[2]` are parsed, the entry is stored, `i` ends at 2 and the loop stops after its increment. Under the helper, `0 < 3 - 2` holds, the same two arguments are read, the same string is stored and 2 is returned into `i`. If the option is the first argument of a two-element array, `0 < 0` fails in both versions. Nothing is stored and `i` stays 0. If `args[2]` is not a number, both versions print the trace, store nothing and leave `i` at 2.

The method goes next to the other parsing helpers, just before `notifyStarted`. It is private and static like `parseOptions`, so nothing outside the class changes. The map type and the calls to `Checks` and `AppLog` are the ones the branches already use, and no import is needed. A short comment above the method states that it returns the last consumed index, because that contract is easy to miss.

A test should run `parseArgs` with each numeric option given complete, truncated and malformed values. It should assert the stored entries and check that the argument after the option's values is still recognised as the next option. That last check pins down the index bookkeeping, including the partial-consumption case.

@@ -692,32 +692,13 @@
       } else if (s.equals(strings[14])) {
         Mode.setEnabled(true);
       } else if (s.equals(strings[94])) {
-        try {
-          if (i < args.length - 2) {
-            final double first = Checks.parseDouble(args[++i].replace("", ""));
-            final double second = Checks.parseDouble(args[++i].replace("", ""));
-            map.put(strings[111], String.format(strings[28], Checks.round(first, 5), Checks.round(second, 5)));
-          }
-        } catch (Throwable exception) {
-          System.err.print(AppLog.stackTrace(exception));
-          System.err.println();
-        }
+        i = putRounded(map, strings[111], strings[28], args, i, 2);
       } else if (s.equals(strings[81])) {
         map.put(strings[42], strings[101]);
       } else if (s.equals(strings[33])) {
         map.put(strings[104], strings[101]);
       } else if (s.equals(strings[38])) {
-        try {
-          if (i < args.length - 3) {
-            final double first = Checks.parseDouble(args[++i].replace("", ""));
-            final double second = Checks.parseDouble(args[++i].replace("", ""));
-            final double third = Checks.parseDouble(args[++i].replace("", ""));
-            map.put(strings[40], String.format(strings[50], Checks.round(first, 5), Checks.round(second, 5), Checks.round(third, 5)));
-          }
-        } catch (Throwable exception) {
-          System.err.print(AppLog.stackTrace(exception));
-          System.err.println();
-        }
+        i = putRounded(map, strings[40], strings[50], args, i, 3);
       } else if (s.equals(strings[25]) || s.equals(strings[121]) || s.equals(strings[76])) {
         map.put(strings[23], strings[101]);
       } else if (s.equals(strings[59]) || s.equals(strings[11])) {
@@ -731,6 +712,23 @@
     return map;
   }
 
+  // Reads count numbers after index, rounds each to 5 places and stores them formatted under key; returns the last consumed index
+  private static int putRounded(final Map<String, String> map, final String key, final String format, final String[] args, int index, final int count) {
+    try {
+      if (index < args.length - count) {
+        final Object[] values = new Object[count];
+        for (int k = 0; k < count; k++) {
+          values[k] = Checks.round(Checks.parseDouble(args[++index].replace("", "")), 5);
+        }
+        map.put(key, String.format(format, values));
+      }
+    } catch (Throwable exception) {
+      System.err.print(AppLog.stackTrace(exception));
+      System.err.println();
+    }
+    return index;
+  }
+
   public static void notifyStarted(final AppContext3 appContext) {
     current.onStart(appContext);
   }
